A life item can carry its pictures in three places: thumb, pic and imgList. Every screen that shows one has to work out for itself which picture to use and how to merge them. imgList may be null, pic may also appear inside imgList, and empty strings count as "no picture". That logic is easy to get slightly different in each place. The model should offer one consistent answer for two questions: which single picture represents the item, and what the full ordered list of pictures is. The fields must keep their current raw values for existing callers.

Today the JSON constructor copies thumb, pic and imgList straight from the dictionary. thumb and pic default to "" when the keys are missing. imgList defaults to null when "imgList" is absent, and holds whatever JSONUtils.getStringList hands back otherwise. That is probably the array's strings as sent, empty entries included. The no-argument constructor leaves all three as null. So a consumer sees up to three different "empty" states (null, "", and an empty or null list) spread across three fields. Nothing in the model says how they relate.

The underlying need is display. A list row wants one picture and a detail page wants all of them. Deciding that needs the same small set of rules each time. A thumbnail is preferred for small slots. The full picture comes next. Otherwise the first gallery entry is used. Blank entries are ignored, and pic should not appear twice when the server also puts it into imgList. When each caller writes this itself, the app ends up with rows that show a blank cover while the detail page has pictures, or galleries that repeat the first image.

I want to keep the raw fields untouched. Changing imgList to never be null, or folding pic into it during parsing, would look tidy. But any caller that tests imgList for null, or counts its entries, would quietly get different answers. The model is also Serializable through BaseModel. I would rather not change what the stored fields mean for objects that already exist. So the feature lives in read-only helpers that compute a merged view on demand: getCoverImage, getAllImages and hasImages. The constructor keeps filling the fields exactly as it does now. I will add comments on the fields and at the imgList assignment saying that the raw values stay as sent and pointing to the helpers.

The gallery order is pic first, then imgList in its own order. pic is the item's main picture, so it belongs at the front. Each candidate goes through one small routine. It skips null or blank strings, trims the rest and skips anything already in the list. Trimming before comparing means "p.jpg" and " p.jpg" count as the same picture. contains on an ArrayList is linear, but these lists are a handful of entries, so a set is not worth it. An insertion-ordered set would also cost an extra import for no visible gain.

thumb is deliberately left out of the normal gallery. It is almost certainly a smaller rendering of one of the other pictures, so adding it would show the same image twice. There is one exception. If pic and imgList together give nothing, the thumbnail is used on its own. An item whose server only filled "thumb" should still count as having a picture rather than none.

The cover goes the other way round and prefers thumb. A cover is shown small, so the thumbnail is the right size. Then pic, then the first gallery entry, and finally "". I return "" rather than null so the result matches the "" default the constructor already uses for every missing string. That way callers never need a null check on it. The cover is trimmed too, so it agrees with the gallery's spelling of the same URL. When thumb and pic are both blank, the first gallery entry can only come from imgList, because the thumbnail fallback cannot fire with a blank thumb.

The edge cases come from the constructors. With the no-argument constructor, thumb, pic and imgList are all null. The helpers must treat that like an empty item: an empty list, a cover of "", and hasImages false. Every field read therefore goes through a null-safe blank check. imgList entries may themselves be null if the JSON array holds nulls. The same check covers those. getAllImages returns a fresh ArrayList every time, so a caller that sorts or trims the result cannot disturb imgList. The one new import this needs is java.util.ArrayList. The header comment at the top of the class also needs a sentence saying the helpers exist and do not alter the fields.

Take a dictionary with "thumb":"t.jpg", "pic":"p.jpg" and "imgList":["p.jpg","a.jpg",""]. Under the present lines the caller gets thumb "t.jpg", pic "p.jpg" and imgList of three entries, including a repeat of pic and a blank. It has to sort that out itself. After the change those fields hold exactly the same values. getAllImages gives ["p.jpg","a.jpg"], getCoverImage gives "t.jpg", and hasImages is true.

Take a second dictionary holding only "thumb":"t.jpg". Today pic is "", imgList is null, and a caller that looks only at pic and imgList would treat the item as having no pictures. With the helpers, getAllImages gives ["t.jpg"] through the thumbnail fallback, the cover is "t.jpg", and hasImages is true. For an object built with no arguments, all three helpers report nothing: an empty list, "" and false.

Tests should pin down several things. Field values must be unchanged after parsing, including imgList staying null when the key is missing. The gallery order must be pic before imgList. Duplicates and blanks, including whitespace-only strings, must be dropped. The thumbnail fallback must apply only when the gallery is otherwise empty. The cover must follow the thumb, then pic, then first-entry order. Both the no-argument object and an empty dictionary must produce an empty list and "". Finally, changing the returned list must leave imgList as it was.

@@ -3,11 +3,14 @@
  * creation time and remarks. Both factories return null for null input. The JSON constructor hands
  * the object to BaseModel first, then fills its own fields, using "" for missing strings and null
  * for a missing remark array or image list. The no-argument constructor leaves every field unset.
+ * getCoverImage, getAllImages and hasImages combine thumb, pic and imgList into one view of the
+ * item's pictures for display; they never change those fields.
  */
 package com.brinedor.girls.model;
 
 import com.brinedor.girls.Utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,9 @@
     public String desc;
     // 内容
     public String body;
+    // thumb 缩略图, kept as sent; getCoverImage prefers it for small slots
     public String thumb;
+    // pic 主图, kept as sent; getAllImages puts it first
     public String pic;
     public CityModel cityModel;
     // LocationModel 地址
@@ -35,7 +40,7 @@
     // remark" : 评论
     public JSONArray remark;
 
-    // imgList 图片
+    // imgList 图片, kept as sent (null when missing); use getAllImages for the merged list
     public List<String> imgList;
 
     /**
@@ -86,8 +91,69 @@
             this.date = JSONUtils.getDouble(dict, "createdAt", 0);
             this.remark = JSONUtils.getJSONArray(dict, "remark", null);
 
+            // Left exactly as sent; the display helpers below build their own merged list.
             this.imgList = JSONUtils.getStringList(dict, "imgList", null);
         }
     }
 
+    /**
+     * Picks the one picture to show for this item in a small slot: the thumbnail when there is one,
+     * otherwise the full picture, otherwise the first usable entry of imgList. Returns "" when the
+     * item carries no picture at all, never null.
+     */
+    public String getCoverImage()
+    {
+        if (!isBlank(this.thumb))
+            return this.thumb.trim();
+        if (!isBlank(this.pic))
+            return this.pic.trim();
+        List<String> images = getAllImages();
+        if (!images.isEmpty())
+            return images.get(0);
+        return "";
+    }
+
+    /**
+     * Collects every picture of this item in display order: pic first, then the entries of imgList.
+     * Blank entries and repeats are skipped. If neither gives a picture, the thumbnail is used on
+     * its own. The result is a new list, never null, so changing it does not touch imgList.
+     */
+    public List<String> getAllImages()
+    {
+        List<String> images = new ArrayList<String>();
+        addImage(images, this.pic);
+        if (this.imgList != null)
+        {
+            for (String url : this.imgList)
+            {
+                addImage(images, url);
+            }
+        }
+        if (images.isEmpty())
+            addImage(images, this.thumb);
+        return images;
+    }
+
+    /**
+     * True when getAllImages would return at least one picture.
+     */
+    public boolean hasImages()
+    {
+        return !getAllImages().isEmpty();
+    }
+
+    private static void addImage(List<String> images, String url)
+    {
+        if (isBlank(url))
+            return;
+        String trimmed = url.trim();
+        if (!images.contains(trimmed))
+            images.add(trimmed);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
